DishType sets its token, label and guid separately in each constructor that builds it from data, once from web-service JSON and once from a parcel. A property added or altered in one constructor can easily be missed in the other. Have the three values assigned in a single place. Results must stay the same for callers, including all-null properties when the JSON object is null.

Two constructors do the same job from different sources. The one taking a JSONObject assigns guid, label and token inside a null check, and the private one taking a Parcel assigns token, label and guid from three readString calls. The sources differ, but the assignments are the same three, written twice and in opposite orders. Nothing ties the two lists together: a fourth property handled in only one of them would still compile, and it would stay null for instances built the other way.

I want one private constructor that takes the three strings and assigns them, with both existing constructors delegating to it through this(...). A shared setter-style method called from both would also work, but delegation is the more usual Java form, and it makes the compiler insist on all three values from each source. The wrinkle is the null check on the JSON side, because a this(...) call has to come first and cannot sit inside an if. I therefore move the check into a small static helper that returns null for a missing object and otherwise asks JsonHelper.getJSONString. It has to be static, since no instance method may be called while the arguments are being built. The check then runs once per value instead of once per object, which is negligible.

The parcel side needs the most care, because its reads are positional. Java evaluates arguments left to right, so three in.readString() calls passed to a constructor declared as token, label, guid consume the parcel in exactly today's order. The existing comment already warns that this order has to match writeToParcel. I keep that warning and add that the argument order is now what carries it, because all three parameters are Strings and the compiler would not catch a swap.

Take a JSON object whose entries are token "t1", label "Starters" and guid "g1". Today the fields end up as exactly those values, and they do so again through the shared constructor. A null JSONObject skips the block today and leaves all three fields null; afterwards the helper returns null three times and the same nulls are assigned. A parcel holding "t1", "Starters", "g1" in that sequence fills token, label and guid identically before and after. One internal difference is that the JSON entries are now looked up token first instead of guid first. That should be invisible as long as getJSONString is a plain lookup, which it probably is but is worth checking.

Recipe builds its dish type by passing a JSONObject to the public constructor, and that signature does not move. The new constructor is private and takes three Strings, so it cannot be confused with either of the others. A test should pin the three JSON values through a parcel round trip, using a different string for each so that a swap shows up, and should also cover the null JSONObject case.

@@ -38,11 +38,25 @@
      * DishType.
      */
     public DishType(final JSONObject jsonObject) {
-        if (jsonObject != null) {
-            this.guid = JsonHelper.getJSONString(jsonObject, WS_KEY_RECIPE_CATEGORY_GUID);
-            this.label = JsonHelper.getJSONString(jsonObject, WS_KEY_RECIPE_CATEGORY_LABEL);
-            this.token = JsonHelper.getJSONString(jsonObject, WS_KEY_RECIPE_CATEGORY_TOKEN);
-        }
+        this(readValue(jsonObject, WS_KEY_RECIPE_CATEGORY_TOKEN),
+                readValue(jsonObject, WS_KEY_RECIPE_CATEGORY_LABEL),
+                readValue(jsonObject, WS_KEY_RECIPE_CATEGORY_GUID));
+    }
+
+    /**
+     * Shared by the JSON and parcel constructors, so that both fill the same fields.
+     */
+    private DishType(final String token, final String label, final String guid) {
+        this.token = token;
+        this.label = label;
+        this.guid = guid;
+    }
+
+    /**
+     * Returns null when there is no object to read from.
+     */
+    private static String readValue(final JSONObject jsonObject, final String key) {
+        return jsonObject != null ? JsonHelper.getJSONString(jsonObject, key) : null;
     }
 
     // TOKEN
@@ -59,12 +73,10 @@
 
     /**
      * Reads token, label, guid in the same order writeToParcel writes them; changing either order
-     * shifts values into the wrong fields.
+     * shifts values into the wrong fields. The reads happen in argument order, left to right.
      */
     private DishType(final Parcel in) {
-        this.token = in.readString();
-        this.label =  in.readString();
-        this.guid =  in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
